The PLUSALOGS/SEARCHMORE upgrade step spells out the same SQL four times. The "groups that already have PLUSALOGS/READ" condition appears in the group query and again in each of the three per-database INSERT ... SELECT statements. Those three statements differ only in how the new applicationauthid is produced. A fix to the condition or the column list has to be made in four places, and a missed copy would silently grant the option to a different set of groups on one database. Please consolidate this so the condition and the insert shape each exist once, with no change to the SQL that is run.

Today process() reads the highest applicationauthid and then selects every maxgroupid whose group has an applicationauth row for PLUSALOGS with optionname READ. For each such group it queues one INSERT ... SELECT that copies the group's name into a new SEARCHMORE row. The qualifying condition, a FROM maxgroup with a correlated EXISTS on applicationauth, is written out in full in that group query and again in each of the three branches for dbIn 2, 1 and 3.

The three branches are nearly identical. Each builds the same INSERT INTO applicationauth column list, the same SELECT of 'PLUSALOGS' and 'SEARCHMORE' and groupname, the same FROM/EXISTS text, and the same trailing "and maxgroupid = " plus the group id. The only difference is the expression placed in the applicationauthid position. For dbIn 2 it is the running counter rendered with ++nextAPPID. For dbIn 1 it is applicationauthseq.nextval. For dbIn 3 it is nextval for applicationauthseq. Everything else is copy and paste, so the duplication has no purpose.

I want the EXISTS condition in one place and the INSERT text in one place, and the per-database decision reduced to the single thing that actually varies. I'll hold the "FROM maxgroup where exists (...)" fragment in a private static final String. Both the group query and the insert builder will concatenate it. A small private method will take the id expression and the group id and return the full INSERT statement. Inside the loop, the if/else chain on dbIn then only picks the id expression. If one was chosen, the statement is queued.

The shared text has to stay byte-for-byte the same as what runs today. That matters less for correctness than for keeping the refactor honest. The group query was "select maxgroupid " followed by the FROM/EXISTS lines ending in a tab and a closing parenthesis. So the constant ends at that "\t)". The group query becomes "select maxgroupid " plus the constant, which is exactly the old string. In the inserts, the old text continued with ") " and then "and maxgroupid = ". The builder therefore appends the constant, a single space, and then "and maxgroupid = " + groupid.

The id slot works the same way. The old strings ended that slot with the expression followed by " " and then "FROM  maxgroup ". Writing idExpression + " " and then the constant reproduces that for all three forms. The doubled spaces and embedded tabs inside the literals stay character for character, because I move them rather than retype them.

I considered a different shape: keep three call sites and pass a dbIn code into the helper, which would switch internally. That only moves the chain into the helper and mixes two concerns. Picking the id expression in the loop keeps the ++nextAPPID side effect next to the counter it mutates. The counter is a local in process() and has to be advanced exactly once per queued insert. If the helper took the counter it would need to return the new value as well, which is clumsier than handing it a ready-made string. I also considered a single map from dbIn to expression. That would not fit the counter branch, which must produce a fresh value per row, so a plain chain of three assignments is the simplest honest form.

The dbIn 2 counter behaviour must not change. Today nextAPPID starts at max+1 and the branch pre-increments before use. With a maximum of 12 the first group therefore gets 14 and the second gets 15, and id 13 is never used. With String.valueOf(++nextAPPID) assigned in the dbIn 2 branch, the same pre-increment runs once per row in the same order. The first qualifying group still gets 14 and the second 15. I keep the existing comment describing that beside the assignment. Fixing the skipped id would be a behaviour change, and this is a pure refactor.

Values of dbIn other than 1, 2 and 3 currently queue nothing, because none of the branches match. In the new form idExpression stays null for those values and the null check skips the add. The list remains empty, executeSql is not called, and the maxsequence update still only happens for dbIn 2. The existing comment about other dbIn values moves to the null check, where it now describes the code next to it.

For a concrete trace, take dbIn 1 and one qualifying group with maxgroupid 7. The old branch queued "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSALOGS',    'SEARCHMORE',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * ..." with the EXISTS body and then " and maxgroupid = 7". The new path sets idExpression to "applicationauthseq.nextval" and calls the builder with "7". The result is assembled from the same literal pieces in the same order, so it is the same string. With dbIn 2, a maximum of 12 and groups 5 and 9, the old and new code both queue two statements ending "groupname,    14 FROM ..." with "and maxgroupid = 5", and "groupname,    15 FROM ..." with "and maxgroupid = 9".

The comment in the dbIn 1 branch explains that restricting the EXISTS copy to one maxgroupid yields only that group's row. The restriction now lives in the builder, so that explanation belongs on the builder. The remark about where the id comes from becomes redundant once the assignment itself says applicationauthseq.nextval. The header comment at the top of the file still describes the behaviour correctly: one INSERT ... SELECT per qualifying maxgroupid, with a counter for dbIn 2 and the sequence for 1 and 3. It needs no change. The result set handling, the queued execution after rs is fully read, and the finally block are untouched.

No caller depends on anything new. The constant and the builder are private, the constructors and init() are unchanged, and process() keeps its signature and its thrown exceptions. The raw ArrayList stays raw to match the surrounding code.

A test should pin the exact SQL strings. Given a stubbed dbIn and a fake result set with a couple of group ids, it should capture what reaches executeSql and compare it with the previous strings for each of dbIn 1, 2 and 3. It should cover the dbIn 2 numbering starting at max+2, and it should check that an unrecognised dbIn queues nothing and issues no maxsequence update.

@@ -22,6 +22,21 @@
  */
 public class V7110_37 extends AutoUpgradeTemplate implements UpgConstants
 {
+  // Selects the maxgroup rows whose group already has PLUSALOGS/READ. Shared by the group
+  // query and every queued insert so the condition is written once.
+  private static final String GROUPS_WITH_READ = "FROM  maxgroup " +
+  		"where   exists " +
+  		"	(  " +
+  		"	SELECT * " +
+  		"	FROM  applicationauth  " +
+  		"	WHERE" +
+  		"	 applicationauth.groupname  = maxgroup.groupname " +
+  		"	 AND" +
+  		"	applicationauth.optionname  = 'READ' " +
+  		"	 AND" +
+  		"	applicationauth.app  = 'PLUSALOGS' " +
+  		"	)";
+
   public V7110_37(Connection connection) throws Exception
   {
     super(connection);
@@ -57,85 +72,31 @@
     int nextAPPID = rs.getInt(1) + 1;
     rs.close();
     
-    rs = statement.executeQuery("select maxgroupid " +
-    		"FROM  maxgroup " +
-    		"where   exists " +
-    		"	(  " +
-    		"	SELECT * " +
-    		"	FROM  applicationauth  " +
-    		"	WHERE" +
-    		"	 applicationauth.groupname  = maxgroup.groupname " +
-    		"	 AND" +
-    		"	applicationauth.optionname  = 'READ' " +
-    		"	 AND" +
-    		"	applicationauth.app  = 'PLUSALOGS' " +
-    		"	)");
+    rs = statement.executeQuery("select maxgroupid " + GROUPS_WITH_READ);
 
 
     while (rs.next())
     {
       String groupid = rs.getString(1).toUpperCase();
+      String idExpression = null;
       if (dbIn == 2)
       {
         // With a maximum of 12, nextAPPID begins at 13, and the pre-increment gives 14 to the
         // first group and 15 to the second.
-        sql.add("INSERT INTO  applicationauth      " +
-        		"( app ,    optionname ,    groupname ,    applicationauthid )  " +        		
-        		"SELECT    'PLUSALOGS',    'SEARCHMORE',    groupname,    "+ ++nextAPPID +" " +
-        		"FROM  maxgroup " +
-        		"where   exists " +
-        		"	(  " +
-        		"	SELECT * " +
-        		"	FROM  applicationauth  " +
-        		"	WHERE" +
-        		"	 applicationauth.groupname  = maxgroup.groupname " +
-        		"	 AND" +
-        		"	applicationauth.optionname  = 'READ' " +
-        		"	 AND" +
-        		"	applicationauth.app  = 'PLUSALOGS' " +
-        		"	) " +
-        		"and maxgroupid = " + groupid);
+        idExpression = String.valueOf(++nextAPPID);
       }
       else if (dbIn == 1)
       {
-        // Restricting the EXISTS copy to maxgroupid = groupid yields this group's row only. The id
-        // here comes from applicationauthseq.nextval.
-        sql.add("INSERT INTO  applicationauth      " +
-        		"( app ,    optionname ,    groupname ,    applicationauthid )  " +        		
-        		"SELECT    'PLUSALOGS',    'SEARCHMORE',    groupname,    applicationauthseq.nextval " +
-        		"FROM  maxgroup " +
-        		"where   exists " +
-        		"	(  " +
-        		"	SELECT * " +
-        		"	FROM  applicationauth  " +
-        		"	WHERE" +
-        		"	 applicationauth.groupname  = maxgroup.groupname " +
-        		"	 AND" +
-        		"	applicationauth.optionname  = 'READ' " +
-        		"	 AND" +
-        		"	applicationauth.app  = 'PLUSALOGS' " +
-        		"	) " +
-        		"and maxgroupid = " + groupid);
+        idExpression = "applicationauthseq.nextval";
       }
       else if (dbIn == 3)
       {
-        // dbIn values other than 1, 2 and 3 build no insert.
-        sql.add("INSERT INTO  applicationauth      " +
-        		"( app ,    optionname ,    groupname ,    applicationauthid )  " +        		
-        		"SELECT    'PLUSALOGS',    'SEARCHMORE',    groupname,    nextval for applicationauthseq " +
-        		"FROM  maxgroup " +
-        		"where   exists " +
-        		"	(  " +
-        		"	SELECT * " +
-        		"	FROM  applicationauth  " +
-        		"	WHERE" +
-        		"	 applicationauth.groupname  = maxgroup.groupname " +
-        		"	 AND" +
-        		"	applicationauth.optionname  = 'READ' " +
-        		"	 AND" +
-        		"	applicationauth.app  = 'PLUSALOGS' " +
-        		"	) " +
-        		"and maxgroupid = " + groupid);
+        idExpression = "nextval for applicationauthseq";
+      }
+      // dbIn values other than 1, 2 and 3 build no insert.
+      if (idExpression != null)
+      {
+        sql.add(buildInsert(idExpression, groupid));
       }
 
     }
@@ -171,4 +132,17 @@
     }
   }
 
+  /**
+   * Builds the SEARCHMORE insert for one group. Restricting the EXISTS copy to
+   * maxgroupid = groupid yields this group's row only; idExpression fills applicationauthid.
+   */
+  private String buildInsert(String idExpression, String groupid)
+  {
+    return "INSERT INTO  applicationauth      " +
+    		"( app ,    optionname ,    groupname ,    applicationauthid )  " +
+    		"SELECT    'PLUSALOGS',    'SEARCHMORE',    groupname,    " + idExpression + " " +
+    		GROUPS_WITH_READ + " " +
+    		"and maxgroupid = " + groupid;
+  }
+
 }
